Turning the stored tip selection into a preset tip value is left to every caller. Each one must know that only codes 0 to 2 index the tip array, and any other code throws. The settings should answer directly, with no tip for other selections.

The settings hold three preset tips in mTip and a selection code in mTipSelection. The comment on the selection constants explains that codes 0 to 2 line up with the indexes of mTip, while 3 (no tip), 4 (custom amount) and 5 (custom percentage) fall outside that range. Nothing in the class acts on that rule, though. A caller that wants the value of the chosen preset has to repeat the range check itself, and reading mTip[mTipSelection] with the default selection of 3 throws ArrayIndexOutOfBoundsException.

I want the class to answer two things itself: whether a selection code names one of the preset tips, and what preset value the current selection stands for. The check is a static method taking a code, so UI code holding a bare selection, as the payment screen probably does, can use it without an instance. The value method is an instance method built on that check. Removing or renumbering the codes is not an option, because other screens switch on them as plain ints.

For any code that is not a preset, the value method returns 0. That covers no tip, where 0 is simply right. For the two custom selections, the real value lives outside these settings, and 0 only means "no preset applies". The value method also checks the code against mTip.length, because mTip is a public field and could be replaced with a shorter array. The comment on the selection codes needs one more sentence pointing at the check. getCopy, the constants and the stored fields stay as they are, so saved settings are unaffected.

Some examples, with mTip holding 10, 15 and 20. Selection 1 (TIP2) returns 15. Today a caller gets the same 15 by indexing by hand. With the default selection 3, today's direct indexing throws. The new method returns 0, and isPresetTipSelection(3) is false. A test should pin down all six codes, the negative code -1, and a replaced two-element mTip with selection 2, which should give 0.

@@ -123,7 +123,8 @@
     
     /**
      * Selection codes 0 to 2 match the three indexes of mTip, while codes 3 to 5 fall outside that
-     * range. The default is the no-tip code 3.
+     * range. The default is the no-tip code 3. isPresetTipSelection tells the two groups apart and
+     * getSelectedPresetTip reads the preset value for the current selection.
      */
     public static final int TIP_SELECTION_TIP1           = 0;
     public static final int TIP_SELECTION_TIP2           = 1;
@@ -229,4 +230,25 @@
         
     	return s;
     }
+    
+    /**
+     * True when the selection code names one of the three preset tips held in mTip.
+     */
+    public static boolean isPresetTipSelection(int selection)
+    {
+        return (selection >= TIP_SELECTION_TIP1) && (selection <= TIP_SELECTION_TIP3);
+    }
+    
+    /**
+     * Returns the preset tip value for mTipSelection, or 0 when the selection is no tip, a custom
+     * tip, or an index that mTip does not hold.
+     */
+    public double getSelectedPresetTip()
+    {
+        if (isPresetTipSelection(mTipSelection) && (mTipSelection < mTip.length))
+        {
+            return mTip[mTipSelection];
+        }
+        return 0;
+    }
 }
